Sending in the private chat loses or alters what the user typed. The text is read from the input only after the room lookup finishes. Edits made meanwhile therefore go out, a second tap can send a duplicate, and a late success wipes a new draft. Tapping Send during sign-in does nothing, and `sendInProgress` is never updated.

Each tap should send exactly the text present at that moment, once and in order, and clear `messageInput` straight away. Messages sent during sign-in should go out afterwards. Text that fails should return to the input without destroying a newer draft, and `sendInProgress` should be true while anything is outstanding.

The root of the problem is when the text is read. `sendMessage` looks at the input only to check that it is not blank, then starts `roomRef.get()`. The value that is written comes from `_messageInput.value.trim()` inside `sendMessageToChat`, which runs after one network round trip, or after two if the room has to be created. Between the tap and that read the user is free to type, so the tap does not determine the message.

Take the input "hello" with a slow lookup. The user taps Send and keeps typing until the field holds "hello wor". Under the present lines the message written is "hello wor", not "hello". If the user then finishes the word to "hello world" before the server answers, the success listener sets `_messageInput.value` to an empty string and the rest of the draft is gone. With the text captured at the tap, the message is "hello", the field is empty at once, and whatever is typed next stays there.

The double tap is the second example. With "hello" in the field and two quick taps, both calls pass the blank check and both start a lookup. Usually both then write "hello", so the chat shows it twice. If the first write is confirmed before the second lookup returns, the field is already empty, and the second call writes a message whose text is "", because the blank check ran much earlier. If I take the text out of the field at the tap, the second tap finds an empty input and returns.

There is also the period before sign-in completes. `_chatId` is set in `startChat`, which runs only when the sign-in task succeeds, and `sendMessage` returns when `_chatId` is null. A user who types quickly after opening the chat taps Send and nothing happens, with no sign of why. Since sign-in is already under way, the sensible outcome is to hold the message and send it when the room id is known.

The smallest remedy would be to pass the captured text through the callbacks and ignore taps while a send is running. I decide against it because it drops or blocks a legitimate second message, and it does not help with sign-in. A short list of waiting texts covers both cases: `sendMessage` appends to it, and a separate step drains it once there is a room. `startChat` triggers the same step, so messages held during sign-in follow the same path as all others.

I do not want to wait for the server to confirm one message before writing the next. Firestore queues a client's writes locally and sends them in the order they were made, so it is enough to hand them over in order. Waiting for each confirmation would also be worse offline, where the task returned by `add` does not complete until the connection returns. So only the room check is serialised, with `roomCheckRunning`. Texts tapped while a check is running join the list and are written when that check succeeds.

The room check itself stays as it is. Each drain still asks whether the document exists and creates it with the same `roomData` map if it does not, so the stored fields keep their names and values. I could remember that the room exists and skip later lookups, but a room removed during the session would then no longer be recreated, and this problem does not call for that trade. Moving the creation into its own function mainly flattens the nested callbacks and leaves a single place where the waiting texts are written.

Clearing the field at the tap means that failures need care. Today a failed lookup, room creation or write only logs, and the text survives because it was never removed from the field. To keep that guarantee, every failure path has to put the text back. The waiting list can hold several texts, so a failed check returns all of them, while a failed `add` returns only its own text.

The user may have begun a new draft by then, so the returned text must not overwrite it. I place returned text after the draft on a new line. With the draft "later" and a failed "hello", the field becomes "later", then "hello" on the next line; with an empty field it is simply "hello". Appending also keeps two separate failures in the order they are reported, whereas putting each one in front would reverse them. It probably also disturbs the cursor less while the user is typing.

Some sessions can never send: there is no token, or sign-in has failed. Taking the text out of the field in that state would swallow it, since nothing would ever drain the list. `sendMessage` therefore returns early when `_chatId` is null and no sign-in is running, which leaves the text alone, as happens now. If sign-in fails while texts are waiting, the completion listener returns them to the input.

For `sendInProgress`, nothing in the present send path touches `_sendInProgress`, so an observer learns nothing from it. I derive it from two facts: whether texts are waiting, and whether any message handed to Firestore is still unconfirmed. A counter is needed for the second, because several writes can be outstanding and the first confirmation must not report that all of them are done. Computing the flag in one function keeps the paths consistent.

Offline, the flag can stay true for a long time, because a queued write is confirmed only after reconnecting. That is accurate, and the view model still accepts further messages in the meantime. `PrivateChatScreen` calls `viewModel.sendMessage()` and needs no new call. Whether the screen disables its button on `sendInProgress` still has to be checked, because that would now have a real effect.

One initialisation detail matters. The `init` block calls `signIn()` and Kotlin initialises properties in source order, so the new state has to be declared above `init`. Declared below, `signInRunning` would be reset to false after `signIn()` had set it, and the list would not yet exist. The Firebase listeners used here run on the main thread by default, and taps presumably arrive there too, so plain fields are sufficient without locking.

Tests should pin down the captured text: tap with "hello", change the field before the lookup completes, and expect exactly one message reading "hello" with the new draft intact. Two different texts sent during one lookup should produce two writes in tap order. A text sent during sign-in should be written after success and returned to the field after failure, and with no token the field should stay untouched. For a rejected write, the test should check that the draft comes first, the failed text follows, and `sendInProgress` goes back to false only when the last outstanding message is settled.

@@ -76,6 +76,15 @@
 
     private var chatListener: ListenerRegistration? = null
 
+    // Sent texts that still wait for sign-in or for the room check, oldest first
+    private val pendingTexts = ArrayDeque<String>()
+
+    // Messages handed to Firestore that the server has not accepted or rejected yet
+    private var unconfirmedMessages = 0
+
+    private var signInRunning = false
+    private var roomCheckRunning = false
+
     init {
         signIn()
         getProfanityWordsList()
@@ -84,12 +93,16 @@
 
     private fun signIn() {
         if (!firebaseToken.isNullOrEmpty()) {
+            signInRunning = true
             auth.signInWithCustomToken(firebaseToken)
                 .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    startChat()
-                }
-            }
+                    signInRunning = false
+                    if (task.isSuccessful) {
+                        startChat()
+                    } else {
+                        returnPendingTextsToInput()
+                    }
+                }
         }
     }
 
@@ -98,6 +111,8 @@
         _chatId.value = chatRoomId
         listenForMessages(chatRoomId)
         markMessagesAsRead(chatRoomId)
+        // Messages sent while sign-in was still running
+        sendPendingTexts()
     }
 
     private fun listenForMessages(chatRoomId: String) {
@@ -224,42 +239,36 @@
     }
 
     fun sendMessage() {
+        // Without a room or a running sign-in the text could never be sent, so keep it
+        if (_chatId.value == null && !signInRunning) return
+        val text = _messageInput.value.trim()
+        if (text.isEmpty()) return
+
+        // Take the text now, so that later typing cannot change this message
+        pendingTexts.addLast(text)
+        _messageInput.value = ""
+        updateSendInProgress()
+        sendPendingTexts()
+    }
+
+    private fun sendPendingTexts() {
         val roomId = _chatId.value ?: return
-        if (messageInput.value.trim().isEmpty()) return
+        // A running check picks up everything that is added in the meantime
+        if (roomCheckRunning || pendingTexts.isEmpty()) return
+        roomCheckRunning = true
 
         val roomRef = firestore.collection("privateChats")
             .document(liveClassId)
             .collection("chats")
             .document(roomId)
 
-        // Check if the room exists before adding the message
+        // Check if the room exists before adding the messages
         roomRef.get()
             .addOnSuccessListener { documentSnapshot ->
-                if (!documentSnapshot.exists()) {
-                    // Room doesn't exist, create it first
-                    val roomData = mapOf(
-                        "participants" to listOf(adminId, userId),
-                        "createdAt" to FieldValue.serverTimestamp(),
-                        "receiverName" to userName,
-                        "receiverEmail" to "userEmail",
-                        "adminId" to adminId,
-                        "adminName" to ""
-                    )
-
-                    roomRef.set(roomData)
-                        .addOnSuccessListener {
-                            // After room is created, then send the message
-                            sendMessageToChat(roomRef)
-                        }
-                        .addOnFailureListener { e ->
-                            Log.e(
-                                "sendPrivateMessage",
-                                "Failed to create room: ${e.message}"
-                            )
-                        }
+                if (documentSnapshot.exists()) {
+                    writePendingTexts(roomRef)
                 } else {
-                    // Room already exists, send the message directly
-                    sendMessageToChat(roomRef)
+                    createRoom(roomRef)
                 }
             }
             .addOnFailureListener { e ->
@@ -267,25 +276,81 @@
                     "sendPrivateMessage",
                     "Failed to check room existence: ${e.message}"
                 )
-            }
-    }
-
-    // Helper function to avoid duplicate code
-    private fun sendMessageToChat(roomRef: DocumentReference) {
+                returnPendingTextsToInput()
+            }
+    }
+
+    private fun createRoom(roomRef: DocumentReference) {
+        val roomData = mapOf(
+            "participants" to listOf(adminId, userId),
+            "createdAt" to FieldValue.serverTimestamp(),
+            "receiverName" to userName,
+            "receiverEmail" to "userEmail",
+            "adminId" to adminId,
+            "adminName" to ""
+        )
+
+        roomRef.set(roomData)
+            .addOnSuccessListener {
+                // After room is created, then send the messages
+                writePendingTexts(roomRef)
+            }
+            .addOnFailureListener { e ->
+                Log.e(
+                    "sendPrivateMessage",
+                    "Failed to create room: ${e.message}"
+                )
+                returnPendingTextsToInput()
+            }
+    }
+
+    // Firestore keeps the order of local writes, so there is no need to wait between them
+    private fun writePendingTexts(roomRef: DocumentReference) {
+        roomCheckRunning = false
+        while (pendingTexts.isNotEmpty()) {
+            sendMessageToChat(roomRef, pendingTexts.removeFirst())
+        }
+        updateSendInProgress()
+    }
+
+    private fun returnPendingTextsToInput() {
+        roomCheckRunning = false
+        returnToInput(pendingTexts.toList())
+        pendingTexts.clear()
+        updateSendInProgress()
+    }
+
+    // Puts unsent texts after whatever the user has typed since
+    private fun returnToInput(texts: List<String>) {
+        _messageInput.value = (listOf(_messageInput.value) + texts)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun updateSendInProgress() {
+        _sendInProgress.value = pendingTexts.isNotEmpty() || unconfirmedMessages > 0
+    }
+
+    private fun sendMessageToChat(roomRef: DocumentReference, text: String) {
         val messageData = mapOf(
             "sender" to userId,
             "senderName" to userName,
-            "message" to _messageInput.value.trim(),
+            "message" to text,
             "timestamp" to FieldValue.serverTimestamp(),
             "isRead" to false
         )
 
+        unconfirmedMessages++
         roomRef.collection("messages").add(messageData)
             .addOnSuccessListener {
-                _messageInput.value = ""
+                unconfirmedMessages--
+                updateSendInProgress()
             }
             .addOnFailureListener { e ->
                 Log.e("sendMessageToChat", "Failed to send message: ${e.message}")
+                unconfirmedMessages--
+                returnToInput(listOf(text))
+                updateSendInProgress()
             }
     }
 
